Several tests repeat the same plumbing before they reach the value they check. Each time a test wants to confirm that points or scores were saved, it builds a fresh game and then reaches through the shared static instance. Both share checks unwrap the chooser by hand. Both exit tests dig the same nested list out of the dialog. The screenshot test also repeats the full proxy construction for each libGDX interface. The tests should say what they observe in one step, so each reads as its assertion. Every check and every expected value must stay as it is.

The test class already has small helpers for recurring steps. idle flushes the main looper, alert flushes it and returns the latest alert dialog, click presses a button and flushes, and started pops the next recorded intent. Other steps recur just as often but are still written inline, and that is where the tests get hard to read.

The first of these is the reload check. gameDialogsReachTheCover and marketPurchaseAddsItsPointsAndRestoreIsRemembered both prove persistence the same way. They call new WWIIDefenseMain(activity).create() and then read WWIIDefenseMain.instance.game.cover.point, and in the first test also .scores, off the static instance the constructor replaced. The fresh cover is the only thing these assertions care about. Yet each test spells out a construction, a create and a four-step field path, and in gameDialogsReachTheCover that path appears twice in a row. I want a helper that creates the fresh game and returns its cover, so the assertions become assertEquals(700, saved.point) and assertEquals(10000, reloaded().point). I keep the comment that says a fresh game reloads both files, because it still explains why the check proves saving.

One detail matters here. After the helper runs, WWIIDefenseMain.instance points at the fresh game, exactly as after the inline call. Nothing that follows in either test reads the old instance through the static field. gameDialogsReachTheCover compares against cover.scores, the field that create() captured earlier, and that reference is unaffected. I let the helper declare throws Exception, because the game's create is called inside methods that already declare it, and I don't want to guess whether it throws checked exceptions. Both calling tests already declare throws Exception.

The second is the share unwrap. screenShotIsSharedAndGameTextToo calls started().getParcelableExtra(Intent.EXTRA_INTENT) twice, once after pressing imageButton1 and once after shareGame. Both calls pop the next started intent, which wraps the real share intent under EXTRA_INTENT, and take the wrapped intent. A helper named for what it returns makes the two checks read the same. It still consumes exactly one recorded intent per call, the same as started, so the order in which intents are popped does not change.

The third is the exit dialog's list. exitListsUninstalledGamesThenRemembersDontShow and exitShowsTheTeamWhenAllGamesAreInstalled both look up R.id.exitPromoList, cast the first child to ViewGroup and count its children. The comment in the first test explains that the list has a single column with one row per uninstalled game, and that explanation is the real meaning of the number. A helper that takes the dialog and returns the row count lets the assertions read assertEquals(2, exitRows(dialog)) and assertEquals(1, exitRows(alert())).

The first exit test still needs its own dialog variable afterwards, for the checkbox and the nobtn click, so the helper takes the dialog as a parameter and does not fetch it itself. In the second test, passing alert() keeps the looper flush that happened before, since alert idles before returning the latest dialog. I leave the later assertNull(alert().findViewById(R.id.exitPromoList)) untouched, because it checks that the list is absent, not how many rows it has.

The fourth is the libGDX stubs. The screenshot test builds Gdx.graphics and Gdx.gl with Proxy.newProxyInstance, the test's class loader and a one-element interface array, and casts each result. Only the interface and the handler differ between the two. A generic helper that takes the interface class and an InvocationHandler and returns the typed proxy removes the repeated loader and array boilerplate and the casts. The unchecked cast moves into that one method, where @SuppressWarnings covers it.

This needs a new import of java.lang.reflect.InvocationHandler. Proxy stays imported because the helper uses it. Moving the glReadPixels handler onto the same line as the stub call shifts its body two tabs to the left. The body itself stays the same: it fills 16 bytes and makes bytes 0 to 7 and every fourth byte 0xff. The Graphics handler still returns 2 for every getter, so the frame is still 2 by 2.

I consider a more general helper that counts the children of any view by id, since createInitsTheGameThenWapsAndPromotions and the tapjoy test also cast views to ViewGroup for getChildCount. I don't pursue that. Those casts each appear once, on views the tests already hold or look up once, and folding them in would touch tests that read clearly as they are. The same goes for ShadowToast.getTextOfLatestToast(). A wrapper there would either be a pure alias, or it would have to idle. Idling would break wapsPointsOffersAndBanners, which deliberately checks the offer-wall toast before the looper runs and the billing toast only after.

Here are the expected values, which the helpers must not change. In gameDialogsReachTheCover the points are 500 added and then 10 taken away, and the cover holds 700 both before and after the reload. The inline path read 700 from WWIIDefenseMain.instance.game.cover.point, and saved.point reads the same field of the same object. In the market test, order 1 is purchased and order 2 is canceled, so the reloaded cover shows 10000 through either path. The exit tests expect 2 rows when neither feed game is installed and 1 row when both launchers are registered, through either path. The share checks still expect file:///sdcard/shot.png as the stream and text starting with Look, and then text starting with the str_share string.

No assertion is dropped or loosened. Each expected value stays as it is, and each check still runs at the same point in its test, after the same looper flushes. The helpers sit next to started, where the file keeps its other helpers, and each has a short doc comment in the file's style. The file's opening comment still holds: started() still pops one intent per call, and the new share helper pops exactly one through it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.time.Duration;
@@ -119,6 +120,32 @@
 	Intent started() {
 		// Each call consumes one recorded intent.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Pops the next started intent, a chooser, and returns the share intent it wraps. */
+	Intent shared() {
+		return started().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Creates a fresh game, which reloads the saved points and scores, and returns its cover.
+	 * WWIIDefenseMain.instance then points at the fresh game.
+	 */
+	WWIIDefenseMain.Cover reloaded() throws Exception {
+		new WWIIDefenseMain(activity).create();
+		return WWIIDefenseMain.instance.game.cover;
+	}
+
+	/** Counts the rows in the single column of the exit dialog's promotion list. */
+	int exitRows(AlertDialog dialog) {
+		ViewGroup list = dialog.findViewById(R.id.exitPromoList);
+		return ((ViewGroup) list.getChildAt(0)).getChildCount();
+	}
+
+	/** Implements type with handler, so tests can stand in for libGDX's interfaces. */
+	@SuppressWarnings("unchecked")
+	<T> T stub(Class<T> type, InvocationHandler handler) {
+		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, handler);
 	}
 
 	@Test
@@ -222,9 +249,9 @@
 		assertEquals(700, cover.point);
 		assertEquals(200, WWIIDefenseMain.instance.game.mm.money);
 		// A fresh game reloads both files, which shows that the points and scores were saved.
-		new WWIIDefenseMain(activity).create();
-		assertEquals(700, WWIIDefenseMain.instance.game.cover.point);
-		assertEquals(cover.scores, WWIIDefenseMain.instance.game.cover.scores);
+		WWIIDefenseMain.Cover saved = reloaded();
+		assertEquals(700, saved.point);
+		assertEquals(cover.scores, saved.scores);
 	}
 
 	/**
@@ -264,8 +291,7 @@
 		activity.buy(1);
 		idle();
 		assertEquals(10000, cover.point);
-		new WWIIDefenseMain(activity).create();
-		assertEquals(10000, WWIIDefenseMain.instance.game.cover.point);
+		assertEquals(10000, reloaded().point);
 		Cursor items = new PurchaseDatabase(activity).queryAllPurchasedItems();
 		assertTrue(items.moveToFirst());
 		assertEquals("buy_10000_points", items.getString(0));
@@ -323,17 +349,15 @@
 	@Test
 	public void screenShotIsSharedAndGameTextToo() throws Exception {
 		// Every getter returns 2, giving a 2 by 2 frame of 16 RGBA bytes.
-		Gdx.graphics = (Graphics) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Graphics.class },
-				(proxy, method, args) -> method.getName().startsWith("get") ? 2 : null);
-		Gdx.gl = (GLCommon) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { GLCommon.class },
-				(proxy, method, args) -> {
-					// args[6] is the buffer passed to glReadPixels. Bytes 0 to 7 are GL's bottom
-					// row and are all 0xff; the rest keep only alpha, which gives black. The row
-					// flip puts the white pixels in bitmap row 1.
-					ByteBuffer pixels = (ByteBuffer) args[6];
-					for (int i = 0; i < 16; i++) pixels.put(i, (byte) (i < 8 || i % 4 == 3 ? 0xff : 0)); // bottom row white
-					return null;
-				});
+		Gdx.graphics = stub(Graphics.class, (proxy, method, args) -> method.getName().startsWith("get") ? 2 : null);
+		Gdx.gl = stub(GLCommon.class, (proxy, method, args) -> {
+			// args[6] is the buffer passed to glReadPixels. Bytes 0 to 7 are GL's bottom
+			// row and are all 0xff; the rest keep only alpha, which gives black. The row
+			// flip puts the white pixels in bitmap row 1.
+			ByteBuffer pixels = (ByteBuffer) args[6];
+			for (int i = 0; i < 16; i++) pixels.put(i, (byte) (i < 8 || i % 4 == 3 ? 0xff : 0)); // bottom row white
+			return null;
+		});
 		activity.makeScreenShot("shot.png");
 		File shot = new File("/sdcard/shot.png");
 		Bitmap png = BitmapFactory.decodeFile(shot.getPath());
@@ -348,13 +372,13 @@
 		((EditText) dialog.findViewById(R.id.editText1)).setText("Look");
 		// imageButton1 shares the picture with the typed text; imageButton2 closes the dialog.
 		dialog.findViewById(R.id.imageButton1).performClick();
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shared();
 		assertEquals("file:///sdcard/shot.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Look"));
 		dialog.findViewById(R.id.imageButton2).performClick();
 		assertFalse(dialog.isShowing());
 		activity.shareGame();
-		share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		share = shared();
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.str_share)));
 	}
 
@@ -374,9 +398,8 @@
 		create();
 		activity.exitGame();
 		AlertDialog dialog = alert();
-		ViewGroup list = dialog.findViewById(R.id.exitPromoList);
 		// ExitPromoListInitializer's single column holds one row per uninstalled game.
-		assertEquals(2, ((ViewGroup) list.getChildAt(0)).getChildCount());
+		assertEquals(2, exitRows(dialog));
 		((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(true);
 		// Checking the box and pressing nobtn is remembered, so the next exit dialog has no list.
 		dialog.findViewById(R.id.nobtn).performClick();
@@ -396,9 +419,8 @@
 		addLauncher("com.brivavan.example.airraid");
 		create();
 		activity.exitGame();
-		ViewGroup list = alert().findViewById(R.id.exitPromoList);
 		// With both games installed, the column holds a single row.
-		assertEquals(1, ((ViewGroup) list.getChildAt(0)).getChildCount());
+		assertEquals(1, exitRows(alert()));
 	}
 
 	@Test
